When the disease wiki screen is recreated, for example after a rotation or after the system reclaims the process, it loads the full index again and drops the filter the user had applied. The screen should come back with the same filtered results. A first launch should still show everything.

At the end of `onCreate` the activity always calls `diseaseIndex("")`, whatever `savedInstanceState` holds. That is right for a first launch, but Android also runs `onCreate` when it recreates the activity. An `EditText` with an id restores its own text, so the `search` box probably comes back with the user's words while the list below shows the unfiltered index. The box and the results then disagree, and the user has to submit the same search again.

The cause is that nothing remembers which filter was requested: `tags` is only a parameter that goes straight into the request. I will record it in a field at the top of `diseaseIndex`, write that field out in `onSaveInstanceState`, and read it back in `onCreate`. Recording it inside `diseaseIndex` covers every caller of that function, not only the keyboard search action. I considered reading the `search` text on restore instead, but the framework restores view state after `onCreate`, so the box is not filled yet at that point. The box may also hold text that the user typed and never submitted, and that text should not become a filter. Saving the loaded list would avoid a request, but it could put a large amount of data in the bundle, whereas the filter is one short string.

Suppose the user submits "flu" and rotates the device. Today the new instance sends `tags` as "" and gets the whole index. With the change the bundle holds "flu", so `onCreate` calls `diseaseIndex("flu")`. On a first launch `savedInstanceState` is null and the call is still `diseaseIndex("")`. `WikiFragment` starts this activity with a plain intent, so that path behaves as it does now. A saved empty filter also gives the unfiltered request.

The filter is recorded when the request is made, not when it succeeds, so a search that failed is tried again after recreation. The comment in the search listener says that `onCreate` loads the unfiltered index, which will hold only for a first launch, so its wording has to change too. A test should submit a filter, recreate the activity and check that the first index request carries that filter, and also check that a fresh start sends an empty one.

@@ -43,7 +43,7 @@
             search.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The whole box text is sent as the tags filter; an empty box requests the
-                    // same unfiltered index that onCreate loads.
+                    // same unfiltered index that onCreate loads on a first launch.
                     diseaseIndex(search.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -86,7 +86,14 @@
         // Both requests run asynchronously, so the header and the index list may fill in either
         // order.
         diseaseHot()
-        diseaseIndex("")
+        // A recreated activity asks for the last requested filter again; a first launch has no
+        // saved state and loads the unfiltered index.
+        diseaseIndex(savedInstanceState?.getString(STATE_TAGS) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAGS, currentTags)
     }
 
     /**
@@ -110,7 +117,16 @@
 
     // section title paired with its index, shown by the letter side bar
     val titles = ArrayList<Pair<String, Int?>>()
+
+    private companion object {
+        const val STATE_TAGS = "tags"
+    }
+
+    // the filter of the latest index request, saved so that it survives a recreation
+    private var currentTags = ""
+
     fun diseaseIndex(tags: String) {
+        currentTags = tags
         OKHttpUtils.post(false, "tags" to tags) { api, request ->
             api?.diseaseIndex(request)
                 ?.enqueue(object : MyCallback<DiseaseIndex>(DiseaseIndex::class.java) {
